The push-to-talk loopback does not end reliably. When the touch is cancelled instead of released (the finger slides off, or a parent view takes the gesture), nothing stops, so the speaker keeps playing and the read loop keeps running. A quick release followed by a new press can leave the old loop running next to the new one, both reading the same recorder. Leaving the screen while holding the button does not stop it either. Every way a press can end should end the session cleanly, and each press should own the recorder alone.

Today the touch listener handles only ACTION_DOWN and ACTION_UP. On down it calls startPlay, then startRecord, which clears stopSpeech and starts a fresh VoiceSpeech thread. On up it calls stopPlay, then stopRecord, which sets stopSpeech to true, and the thread's while(!stopSpeech) loop is expected to notice. Any other action falls through the switch and returns false. Nothing else in the activity ends a session. onDestroy releases player and recorder right away, whatever the thread is doing.

The first cause is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a scrolling parent intercepts it or the window loses focus mid-press. In that case neither branch runs. The track keeps playing, the thread keeps reading and writing, and stopSpeech stays false. The session runs until some later ACTION_UP arrives, and that only happens after another press, which starts a second thread first.

The second cause is the way stopSpeech is shared. It is a plain boolean that the UI thread writes and the VoiceSpeech loop reads. Without volatile, the JVM may keep the loop's read of it in a register, and then the loop might never see the write. This has to be fixed before any stop logic can be trusted.

The third cause is overlap between presses. startRecord sets stopSpeech to false and starts a new thread without checking whether the previous thread has left its loop. Say the user releases and presses again within one recorder.read. The up sets the flag to true, the down sets it back to false, and the old thread wakes from its read, sees false and carries on. Now two threads call recorder.read on the same AudioRecord and write into the same AudioTrack. When they finally stop, each calls recorder.stop. Whichever stops first cuts off the other's reads in the middle of the session.

Here is a concrete trace today. Down, up, then down again 10 ms later: two VoiceSpeech threads are alive and both loop. Down followed by ACTION_CANCEL: one thread stays alive and the track stays in the playing state with no end in sight. With the new code, the first case runs endSpeech on the up. It sets stopSpeech, joins the thread for up to JOIN_TIMEOUT_MS, 500 ms, and only then stops the track. When the second down arrives, the previous thread is no longer alive and exactly one new thread starts. In the second case, ACTION_CANCEL shares the ACTION_UP branch, so the session ends the same way.

I want the session managed from one place, so I am adding beginSpeech and endSpeech and routing the touch handler through them. A speaking field, used only on the UI thread, records whether a session is open. beginSpeech returns at once if one already is, which also covers a stray second down without an up between. endSpeech returns at once if none is open, so calling it from several places is harmless. I am keeping startPlay, startRecord, stopPlay and stopRecord public and unchanged in what they do, because other code may call them directly. The new methods only put them in order.

The order at the end of a session changes. The old handler stopped the track first and set the flag second, so the loop could still write one more buffer into a stopped track. endSpeech sets the flag, waits for the thread, and then calls stopPlay. In the normal case the last write lands while the track is still playing. The two Log.i markers and the "stoped record!" toast stay, and the markers still sit before and between the two stop steps.

Joining on the UI thread is a trade-off, and I considered the alternatives. One is a separate stop flag per thread instead of the shared one. That does not help, because the old thread would still call recorder.stop after the new thread's startRecording and break the new session. Another is to skip the wait and let threads overlap briefly, but that is exactly the bug. A bounded join is short in practice, because the loop leaves after its current read returns, and one read covers at most rBufferSize bytes at 8000 Hz. The 500 ms cap keeps the UI from hanging if the recorder stalls.

If the join does time out, the old thread is still alive and still holds the recorder. beginSpeech must then refuse to start a new session rather than share it. It shows "previous record still running!" and leaves speaking false. Since startRecord is the only place that clears stopSpeech, the flag stays true while that thread is alive, so it will still leave its loop. waitForSpeechEnd never sets the flag itself. Its comment says the caller must already have set it or the thread must have ended, and endSpeech and onDestroy both meet that condition.

Lifecycle is the next gap. If the screen is covered mid-press, the release goes somewhere else, so an onPause override calls endSpeech. onDestroy also calls endSpeech, then sets stopSpeech and waits once more in case a thread outlived an earlier timed-out wait. Only after that does it release player and recorder, so a live loop normally does not read from a released recorder. The isFinishing and killProcess part stays where it is.

The error path in VoiceSpeech needs care. If startRecording or read throws, the thread posts a toast and dies, but the track stays in the playing state and speaking stays true. The runnable will now also call endSpeech, but only if vspeech is still VoiceSpeech.this. If the user has already released and pressed again, that runnable must not end the newer session. Inside endSpeech, the join on the failed thread returns almost at once, because the thread ends right after posting.

The class header comment and the comment in startRecord both describe the old stop sequence and one-thread-per-press without any guarantee, so I am rewriting them. I am also moving the comment about playback starting before recording into beginSpeech, since that ordering now lives there.

Behaviour a caller would notice: ACTION_CANCEL now ends the session. Pausing the activity ends it. A second down during a session is ignored. A press that arrives while an old thread is stuck past the timeout gets a new toast text instead of a second thread. onDestroy may wait up to twice the timeout before releasing. The touch listener still returns false, and the "starting record!" and "stoped record!" toasts are shown in the same situations as before, plus the cancel and pause cases.

A test should open the activity, send ACTION_DOWN and then ACTION_CANCEL, and check that vspeech is no longer alive. It should send down, up, down in quick succession and check that only one VoiceSpeech thread is alive. It should send a down, drive the activity through onPause, and check the thread has ended. Opening the activity and fetching the instance, as existing tests do, must still work: without a press, speaking is false and the new onPause is a no-op.

@@ -2,8 +2,10 @@
  * Loops the microphone straight back to the speaker while a button is held down. init builds an
  * AudioTrack and an AudioRecord for 8000 Hz mono 16-bit PCM before test wires the touch handler,
  * so both exist before any press. On press, playback starts and a VoiceSpeech thread copies each
- * recorded buffer into the track. On release, the track stops and the shared stopSpeech flag ends
- * the thread's loop. The native library is loaded once when the class loads.
+ * recorded buffer into the track. On release, on a cancelled touch and when the screen is paused,
+ * the shared stopSpeech flag ends the thread's loop, the thread is given a short time to finish,
+ * and then the track stops. A new press waits for the previous thread, so two threads never read
+ * the recorder at once. The native library is loaded once when the class loads.
  */
 package com.talrolia.ezgc.ui;
 
@@ -34,8 +36,14 @@
 	private AudioRecord recorder;
 	private int rBufferSize;
 	private int pBufferSize;
-	private boolean stopSpeech = false;
+	// Written on the UI thread and read by the VoiceSpeech loop, so it must be volatile for the
+	// loop to see the change.
+	private volatile boolean stopSpeech = false;
 	private VoiceSpeech vspeech;
+	// True from a press that started a session until that session ends; used on the UI thread only.
+	private boolean speaking = false;
+	// Longest time the UI thread waits for a VoiceSpeech thread to finish its current read.
+	private static final long JOIN_TIMEOUT_MS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,7 +77,8 @@
 	
 	public void startRecord(){
 		// The flag is cleared before the thread starts, otherwise the loop could exit at once.
-		// Each press starts a new thread.
+		// Each press starts a new thread; beginSpeech only gets here once the previous thread has
+		// finished, so two threads never share the recorder.
 		stopSpeech = false; 
 		vspeech = new VoiceSpeech();
 		vspeech.start();
@@ -96,19 +105,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					// Playback starts before recording, so the track is already playing when the
-					// first buffer is written.
-					startPlay();
-					startRecord();
-					toastMsg("starting record!");
+					beginSpeech();
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					Log.i("hcent","111");
-					stopPlay();
-					Log.i("hcent","222");
-					stopRecord();
-					toastMsg("stoped record!");
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch (finger slid away, parent took the gesture) ends the
+					// session just like a release.
+					endSpeech();
 					break;
 				}
 				// Returning false lets the button run its own touch handling as well.
@@ -117,8 +121,67 @@
 		});
 	}
 	
+	private void beginSpeech(){
+		// A second down without an up in between must not start a second session.
+		if(speaking){
+			return;
+		}
+		if(!waitForSpeechEnd()){
+			toastMsg("previous record still running!");
+			return;
+		}
+		speaking = true;
+		// Playback starts before recording, so the track is already playing when the
+		// first buffer is written.
+		startPlay();
+		startRecord();
+		toastMsg("starting record!");
+	}
+
+	private void endSpeech(){
+		if(!speaking){
+			return;
+		}
+		speaking = false;
+		Log.i("hcent","111");
+		// The loop is told to stop and normally finishes its current read before the track
+		// stops, so its last buffer is not written into a stopped track.
+		stopRecord();
+		waitForSpeechEnd();
+		Log.i("hcent","222");
+		stopPlay();
+		toastMsg("stoped record!");
+	}
+
+	// Waits up to JOIN_TIMEOUT_MS for the last VoiceSpeech thread and reports whether it has
+	// finished. The caller must already have set stopSpeech, or the thread must have ended.
+	private boolean waitForSpeechEnd(){
+		VoiceSpeech previous = vspeech;
+		if(previous == null || !previous.isAlive()){
+			return true;
+		}
+		try{
+			previous.join(JOIN_TIMEOUT_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !previous.isAlive();
+	}
+
+	@Override
+	protected void onPause(){
+		// Once the screen is covered the release may never reach the button, so a running
+		// session ends here.
+		endSpeech();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy(){
+		endSpeech();
+		// A thread that outlived an earlier wait must not be reading when the recorder is released.
+		stopSpeech = true;
+		waitForSpeechEnd();
 		player.release();
 		recorder.release();
 		super.onDestroy();
@@ -167,6 +230,11 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						toastMsg(msg);
+						// A failed recorder ends its own session, unless a newer press has
+						// already replaced this thread.
+						if(vspeech == VoiceSpeech.this){
+							endSpeech();
+						}
 					}
 				});
 			}
